The MATRIX achievement's handling of pending harpoon shots is more laborious than the rule it implements. Every frame rewrites the stored age of every pending shot, expiry depends on stepping a loop index back after a removal, and a hit searches all shots for the oldest, although shots are always recorded in firing order. Please rework this bookkeeping so the rule reads directly from the code and a frame touches only shots that are due. Counting must stay exactly the same: a shot counts once it is more than 5000 ms old, and a hit cancels the oldest pending one.

The rule behind this achievement is short: a harpoon shot that is still pending after more than 5000 ms counts, and a hit takes away the oldest pending shot. The present code stores an age per shot in m_harpoenEvents, starting at 0L on BOAT_FIRE_HARPOEN. Because ages are relative, onUpdate has to walk the whole list and write back t + lastFrameTimeInterval for each shot that survives, boxing a new Long in most cases. That work happens on every frame with something pending, even though almost no frame expires anything.

The loop also carries a trap. It removes from the list it is indexing, so it must do i-- after each removal or the entry that shifts into the slot is skipped. The code gets this right, but it needs a comment to defend it, and anyone adjusting the loop has to keep that detail in mind. I would rather have a shape where the mistake is not possible.

removeOldest then searches for something the list already knows. Shots are appended at age 0 and all of them age by the same interval, so ages never increase from front to back and index 0 always holds the largest. The strict comparison starting from 0L means ties go to the first entry as well, so even when all ages are 0 the answer is index 0. The whole scan is a long way of saying "remove the first".

So I keep one running clock, m_playTime, and store its value at each fire event instead of an age. The age of a shot becomes m_playTime minus its stored value, and only the clock changes per frame. Since the clock moves forward with the frames, stored values run from oldest to newest, which makes this a plain queue. Expiry is then a while loop on the front entry that stops at the first shot still young enough, because everything behind it is at least as young. A hit is a pollFirst.

I considered keeping the ages and only replacing the search with remove(0). That fixes the hit path but leaves the per-frame rewriting and the index juggling, which are the larger part of the awkwardness. Reading the system clock at fire time would be shorter still, but it would change the meaning: today time passes only by the intervals handed to onUpdate, so a shot does not age while no updates arrive. Summing those same intervals keeps that property.

Take two shots fired 1000 ms apart, the first when the clock stands at 0. After 4990 ms the present list holds 4990 and 3990. A 16 ms frame makes the first 5006, which is removed and counted, then i steps back and the second is written as 4006. With the clock, the queue holds 0 and 1000 and m_playTime goes from 4990 to 5006. The front gives 5006, above 5000, so it is dropped and counted; the next gives 4006 and the loop ends. If HIT_HARPOEN arrives now, both forms drop the second shot.

The boundary needs care. A shot that is exactly 5000 ms old does not count today, because the comparison is strict, and I keep it strict. A frame long enough to push several shots over the limit counts each of them once, as before. A hit with nothing pending is silently ignored today through the isEmpty check; pollFirst returns null on an empty queue rather than throwing, so that case needs no extra guard. The first frame after a shot also adds its full interval in both versions, since the fire event records the clock before that frame advances it.

The clock advances even when nothing is pending. It could stand still then, but an extra condition would buy nothing, and a long in milliseconds will not overflow in any real session. ArrayDeque suits this better than ArrayList, whose removal at the front shifts the rest. It rejects null, which is harmless because only the boxed clock value goes in. The comments that speak of ages and entries aged 0 become false and have to be rewritten along with the code.

AchievementHelper constructs this class with the stored counter for MATRIX, and nothing about that construction needs to move. Tests should pin down a shot at exactly 5000 ms staying pending and counting on the next frame of positive length, two shots expiring in one long frame giving two counts, a hit cancelling the older of two shots so that only the younger later counts, and a hit before any shot leaving a later shot unaffected.

@@ -1,8 +1,8 @@
 /*
  * Counts harpoon shots that go 5000 ms without a harpoon hit toward the MATRIX achievement. Each
- * fire event adds a pending entry aged 0, and each update ages every entry by the frame interval.
- * An entry that passes 5000 ms is dropped and counted, while a hit drops the oldest pending entry
- * instead.
+ * fire event queues the current play time, so the queue runs from the oldest shot to the newest.
+ * Each update advances the play time by the frame interval, then drops and counts the front entries
+ * that are more than 5000 ms old, while a hit drops the oldest pending entry instead.
  */
 package com.cyvolin.bb.secondgame.gameobject.achievement;
 
@@ -12,7 +12,7 @@
 import com.cyvolin.bb.secondgame.event.GameEvent;
 import com.cyvolin.bb.secondgame.gameobject.reward.Reward;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class AchievementMatrix extends Achievement  {
 
@@ -23,17 +23,22 @@
     }
     
     /**
-     * Ages in milliseconds of pending shots, one entry per fire event.
+     * Play time in milliseconds, summed from the frame intervals of all updates.
      */
-    private ArrayList<Long> m_harpoenEvents = new ArrayList<>();
+    private long m_playTime = 0L;
+
+    /**
+     * Value of m_playTime at the fire event of each pending shot, oldest shot first.
+     */
+    private ArrayDeque<Long> m_harpoenEvents = new ArrayDeque<>();
     
     @Override
     public void onEvent(GameEvent gameEvent) {
         if (gameEvent == GameEvent.BOAT_FIRE_HARPOEN) {
-            m_harpoenEvents.add(0L);
+            m_harpoenEvents.addLast(m_playTime);
         } else if (gameEvent==GameEvent.HIT_HARPOEN) {
-            // Remove one of the pending harpoen shots
-            removeOldest();
+            // Remove the oldest pending harpoen shot, if there is one
+            m_harpoenEvents.pollFirst();
         }
     }
 
@@ -41,36 +46,14 @@
     public void onUpdate(GameEngine gameEngine, long lastFrameTimeInterval) {
         super.onUpdate(gameEngine, lastFrameTimeInterval);
 
-        if (m_harpoenEvents.isEmpty()) {return;}
+        m_playTime += lastFrameTimeInterval;
 
-        for (int i = 0; i< m_harpoenEvents.size(); i++) {
-            Long t = m_harpoenEvents.get(i);
-            // For example, age 4990 plus a 16 ms frame gives 5006 > 5000, so the shot counts.
-            // After removal, i is stepped back so the entry shifted into slot i is not skipped.
-            if (t + lastFrameTimeInterval > 5000) {
-                m_harpoenEvents.remove(i);
-                i--;
-                increaseCount();
-            }  else {
-                m_harpoenEvents.set(i, t + lastFrameTimeInterval);
-            }
+        // For example, a shot fired at 100 counts when the play time reaches 5106: 5006 > 5000.
+        // The first shot that is not due ends the loop, as all shots behind it are no older.
+        while (!m_harpoenEvents.isEmpty() && m_playTime - m_harpoenEvents.peekFirst() > 5000) {
+            m_harpoenEvents.pollFirst();
+            increaseCount();
         }
     }
 
-    private void removeOldest() {
-        if (m_harpoenEvents.isEmpty()) { return; }
-        int indexOldest=0;
-        // Starting from 0 with a strict > means that when every age is 0, the first entry is
-        // removed.
-        Long oldest=0L;
-        for (int i=0; i< m_harpoenEvents.size(); i++) {
-            Long t = m_harpoenEvents.get(i);
-            if (t>oldest) {
-                oldest = t;
-                indexOldest = i;
-            }
-        }
-        m_harpoenEvents.remove(indexOldest);
-    }
-
 }
